A rebate application carries a needrole flag, but the entity only hands back the raw int. Every screen that submits or shows an application has to decide on its own what the flag means and which of server, role name and role ID must be filled in. That invites screens to disagree, and whitespace-only input can slip through as "filled". The rebate itself should be able to say whether role details are required, whether they are complete enough to submit, and which ones are still missing. Nothing that is parcelled or parsed from JSON may change.

Today the class stores `needRole` as a plain int read from the `needrole` key. Its only accessor is `getNeedRole`, and the comment on that getter says outright that the class does not check the value against `roleName` or `roleId`, so callers decide what it requires. Server name, role name and role ID sit as three separate strings with independent setters. The application screen fills its server, role name and role ID inputs from those getters and later submits a record built from them. The detail screen copies a role name and other values from a stored record with the setters. So the rules about completeness live wherever someone happens to write them, if they are written at all.

That is the gap I want to close. The entity is the one place that knows both the flag and the three role fields. It is the natural owner of the question "does this application still lack role details?" Answering it here gives every caller the same answer. That includes the list fragment, the action listener and any future screen.

I need to fix what the flag means. The field is an int, not a boolean, and nothing in this class gives named values for it. I treat any non-zero value as "role details required" and zero as "not required". The alternative is to compare against exactly 1. That would quietly treat any other non-zero value the server might send as "not required", and the safer failure is to ask for role details rather than skip them. I keep `getNeedRole` exactly as it is, so callers that read the raw value keep working. I rewrite its comment, because the sentence claiming the class never checks the value would become false.

Next I need to decide which fields count. The flag's name and the three fields declared right after the role comment point to the same set: the server, the role name and the role ID. These are also three of the inputs the application screen fills in. I require all three when the flag is set. A narrower rule, such as role name only, would need knowledge the entity does not have. Requiring all three matches what the form already collects.

"Missing" has to cover more than null. A value typed into a text field can easily be spaces only. JSON can also carry an empty string for `rolename` or `servername`. I count a field as blank when it is null or when `trim().isEmpty()` holds. That needs only the standard library, so no Android utility import is needed here. I keep that test in one private static helper at the end of the class, so the rule is stated once.

The shape of the answer matters to callers. A single boolean is enough to enable or disable a submit button. A screen that wants to highlight the offending input needs to know which field is missing. So I offer three things. The first is a boolean for "is a role required at all". The second is a list of missing fields in a fixed order: server, role name, role ID. The third is a boolean that is true exactly when that list is empty. To name the fields without string constants I add a small public nested enum with one constant per role field. Callers get a type they can switch on, and nothing about the JSON key names leaks into UI code.

The list is built fresh on each call from the current field values, so it always reflects the latest setter calls. When no role is required I return `Collections.emptyList()` without looking at the fields. Otherwise I fill an `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller cannot change the result and mistake it for state. These need imports of `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own group after the existing imports, in keeping with the grouped layout already there. I write `new ArrayList<RoleField>()` with the explicit type argument, because the file spells out generic arguments elsewhere, as in its anonymous `Creator`.

I considered making the completeness check enforce something, for example refusing blank values in the setters or throwing on submit. The setters are used as plain transfer points by other screens, which copy values across one at a time. Rejecting intermediate states there would break that flow. The check therefore stays a query. Nothing that is set today behaves differently. I only add short javadoc to the three role setters saying that blank values count as missing for the new check, so someone reading a setter knows it feeds that rule.

Serialization must not move. `writeToParcel` and the `Parcel` constructor read and write a fixed order, and their comment warns that both must change together. I add no field, so neither method changes and parcels written before and after stay compatible. Gson maps fields only. A nested enum type and new methods add no keys, so `fromJson` produces the same object from the same string. Saved data and server responses are unaffected.

Here is an example. Say a rebate comes from JSON with `needrole` set to 1, `servername` as "S1", `rolename` as three spaces, and no `role` key. At present the object only answers `getNeedRole()` with 1, and a caller that checks `getRoleName() != null` would wrongly see a role name. With the new lines, the role-required query returns true. The missing-field list is ROLE_NAME followed by ROLE_ID, because the spaces trim to empty and the role ID is null. The completeness query returns false.

A second case shows the other branch. A rebate that `PayResultDialog` builds with the no-argument constructor keeps `needRole` at its default of 0, and all three role strings are null. Today nothing tells a caller whether that object is ready. With the new lines, the role-required query is false, the missing list is empty because the fields are never examined, and the completeness query is true. If a caller later sets role values through the setters, the answers change only when the flag is non-zero. Since there is no setter for the flag, that cannot happen for such an object.

Tests should pin these cases. A zero flag gives an empty list whatever the fields hold. A non-zero flag with all three fields filled gives an empty list and a true completeness answer. A non-zero flag with null, empty and whitespace-only values reports each such field, in the order server, role name, role ID. The returned list rejects `add`. A round trip through a `Parcel` and a `fromJson` call with the same input should give the same role answers as before, which confirms that nothing stored moved.

Last, the file's opening comment describes everything the class does. It should now mention that the object can report whether the role details asked for by the flag are filled in and which are missing. I extend that paragraph by one sentence and leave the rest of it untouched.

@@ -3,7 +3,8 @@
  * role and server details, a needrole flag and sub-account info. fromJson fills it from a JSON
  * string, and setters let callers change the order, role, server, remark, time text, user and
  * sub-account fields. formatMoney renders the amount through SdkUtils, and the Parcel methods move
- * the whole object between Android components.
+ * the whole object between Android components. It can also say whether the role details that the
+ * needrole flag asks for are filled in, and which of them are still missing.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.price.SdkUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APP游戏返利信息
@@ -67,6 +72,18 @@
     @SerializedName("alt")
     private SubAccountInfo subAccountInfo;
 
+    /**
+     * 需要填写角色时必须具备的角色字段。getMissingRoleFields 按此处的声明顺序报告缺少的字段。
+     */
+    public enum RoleField {
+        // 区服
+        SERVER_NAME,
+        // 角色名称
+        ROLE_NAME,
+        // 角色ID
+        ROLE_ID
+    }
+
     public RebateInfo() {
 
     }
@@ -165,13 +182,50 @@
     }
 
     /**
-     * Returns the raw needrole int. This class does not check it against roleName or roleId, so
-     * callers decide what the value requires.
+     * Returns the raw needrole int. isRoleRequired reads any non-zero value as a demand for role
+     * details, and getMissingRoleFields reports which of those details are still blank.
      */
     public int getNeedRole() {
         return needRole;
     }
 
+    /**
+     * Tells whether this rebate asks for role details, that is whether needrole is non-zero.
+     */
+    public boolean isRoleRequired() {
+        return needRole != 0;
+    }
+
+    /**
+     * Lists the role fields that are still blank, in the order server, role name, role ID. A field
+     * counts as blank when it is null or holds only whitespace. When no role is required the list
+     * is empty whatever the fields hold. The returned list cannot be modified.
+     */
+    public List<RoleField> getMissingRoleFields() {
+        if (!isRoleRequired()) {
+            return Collections.emptyList();
+        }
+        List<RoleField> missing = new ArrayList<RoleField>();
+        if (isBlank(serverName)) {
+            missing.add(RoleField.SERVER_NAME);
+        }
+        if (isBlank(roleName)) {
+            missing.add(RoleField.ROLE_NAME);
+        }
+        if (isBlank(roleId)) {
+            missing.add(RoleField.ROLE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the role details are complete enough to submit this rebate: true when no role
+     * is required, or when server, role name and role ID all hold text.
+     */
+    public boolean hasRequiredRoleInfo() {
+        return getMissingRoleFields().isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -228,14 +282,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the role ID as given. A null or whitespace-only value counts as missing for
+     * getMissingRoleFields when a role is required.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the role name as given. A null or whitespace-only value counts as missing for
+     * getMissingRoleFields when a role is required.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Stores the server name as given. A null or whitespace-only value counts as missing for
+     * getMissingRoleFields when a role is required.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -251,4 +317,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as an unfilled role field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
